On the recommendation screen the tab pages are moved below the header only half a second after a banner response has been handled. If that response fails, or handling it throws, they stay behind the header, and isShowHeader keeps answering false although the header is in view. A late response also pulls the pages down when the header has already been slid away.

The pages should sit directly under the header whenever its height changes, with or without a banner, and stay attached to it throughout a slide. isShowHeader should be true from the start, and a hidden header should stay hidden.

The pager and the header are two separate views that only look like one column because the code keeps placing the pager at the header's bottom edge. Today that placement happens at three moments: when animatorHide runs, when animatorShow runs, and when a delayed message reaches myHandler. Nothing ties the pager to the header between those moments, and that is the root of everything I want to fix.

The delayed message is the weakest part. It is sent at the end of the banner handling with a 500 ms delay, and the comment beside it admits the reason: the header height should be read after the texts and banner have had time to lay out. Half a second is a guess about layout. The same comment says the step is skipped if anything above it throws, and since the message belongs to the banner response, a failed request never sends it either. In those cases the pager keeps its initial place under the header.

The flag behind isShowHeader suffers with it. It starts as false and becomes true only when moveViewPagerDown first runs, so before the banner arrives, or forever if it does not, the activity says the header is hidden while it is in full view. The category fragments probably consult that answer before asking for a hide, which would leave them unable to slide the header away; that still has to be checked. Starting the flag at true makes the answer match the screen, and it is the one change in a returned value that a caller can notice.

The opposite order also goes wrong. Take a header of 640 px with a 120 px menu bar. animatorHide moves it to translationY -520. If the banner then makes it 800 px high, the header bottom is at 800 - 520 = 280, and the delayed message sets the pager margin to 0 and its translation to 800. That leaves a 520 px hole and a flag that says the header is shown. With the new lines the state is still hidden, so the header goes to 120 - 800 = -680 and the pager top lands at 120, right under the menu bar.

The slides themselves drift apart as well. With an 800 px header and a 120 px bar, movePagerUp sets a 120 px top margin at once while the translation still starts at 800, so the pager first drops to 920 and then runs up to 120 in 200 ms. The header takes 300 ms. Halfway through the header's slide its bottom is at 460, while the pager is already near 237 and hidden behind it. Showing has the mirrored flaw: the margin drops to 0 immediately, so the pager starts beneath the menu strip.

I can remove all of this with one relation. If the pager always has a top margin equal to the menu bar height, its translation only has to be header height minus bar height plus the header's own translation. At rest and shown that gives 120 + 680 = 800; hidden it gives 120 + 0 = 120. Those are the same two resting tops as today. Halfway, with the header at -340, the pager is at 460, exactly at the header's edge. moveHeaderTo holds that relation, and every movement goes through it.

A useful side effect is that the margin no longer flips on each hide and show. Today both directions call setLayoutParams, which asks for a new layout of the pager just as the animation starts. With a constant margin a slide changes only translations. The pager is shorter by the bar height in the shown state than it is with a zero margin, but there it extends past the bottom of its parent anyway, and it now does so by less.

For the trigger I use a layout change listener on both the header and the menu bar, reacting only when a height really changes. The first layout counts, because the height goes from 0 to its real value, so the pages are placed without any network answer. A longer delay, or a second message from the failure path, would keep the guess and merely add places where it has to be made. The menu bar gets the listener too because the margin and the hidden offset both depend on its height.

The listener posts the alignment instead of doing it on the spot, since setting layout parameters in the middle of a layout pass is unreliable. The price is that one frame may be drawn with the old position, which is far less than the present half second. Removing the queued runnable before posting it again means that a pass which changes both views causes a single alignment. There is no loop, because moving the pager does not alter the height of either observed view.

For the animation I choose a plain ValueAnimator over an ObjectAnimator with an update listener. ObjectAnimator notifies its update listeners before it writes the property to its target, so a listener reading the header's translation would be one frame behind and would leave the pager slightly off after the last frame. Setting both translations from the animated value avoids that. The default interpolator and the header's 300 ms stay; the pager now takes 300 ms as well instead of 200.

Interruptions need some care. A new slide cancels the running one and starts from the current translation, so reversing halfway does not jump back to an end position. A request for the state already held returns early, because otherwise repeated calls during a scroll would restart the easing each time and the header would hardly move. If a height changes during a slide, the slide restarts towards the new target; at rest the header and pager are set directly, because the header has already changed size and animating the pager would only recreate the overlap.

moveViewPagerDown and movePagerUp are public, so I keep them and give them the same meaning as animatorShow and animatorHide. Called alone today they move the pager and leave the header where it is, which produces a gap or an overlap unless the header is already in the matching position; from now on the header comes along. As far as I know the screen is opened from elsewhere through callActivity or a direct Intent, and neither is affected.

Clean-up belongs to this too. onDestroy currently leaves a delayed message in the queue if the screen closes within the half second. With the handler gone, what can outlive the activity is a posted alignment or a running slide, so onDestroy detaches the listeners, drops the runnable and cancels the animator. The handler, its message constant and the empty animation listeners then have no purpose left, and the comments that describe the delayed drop have to change with them.

A test on a device or emulator should pin the relation rather than the timing. After the first layout, with the banner request failing, the pager's top plus its translation equals the header height and isShowHeader is true. After a hide it equals the bar height and the answer is false. Growing the header while hidden must leave it hidden with the pager still at the bar's edge. During a slide in either direction, the pager's top should equal the header's bottom on each sampled frame, within a pixel for rounding.

@@ -2,20 +2,18 @@
  * Shows one recommendation: a 16:9 banner carousel, a title and description header, and a tabbed
  * ViewPager of category fragments. onCreate reads the recommend and optional category ids from the
  * Intent, builds the views and an empty tab adapter, then sends two independent POST requests. The
- * banner response fills the header and carousel and then, through myHandler, drops the pager below
- * the header. The category response fills the tabs and selects the requested one. animatorHide and
- * animatorShow slide the header up or back down, keeping the pager aligned; isShowHeader reports
- * which of the two ran last.
+ * banner response fills the header and carousel. The category response fills the tabs and selects
+ * the requested one. The pager always hangs on the bottom edge of the header: a layout listener
+ * realigns it whenever the header or menu bar changes height, and animatorHide and animatorShow
+ * move both views together. isShowHeader is true at first and then reports which of the two ran
+ * last.
  */
 package com.nordato.pointslife.android.recommend.activity;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,22 +99,31 @@
     private List<RelativeLayout> views = new ArrayList<>();
     private List<RecommendBannerEntity.Attachment> attachment;
 
-    private static final int VIEWPAGER_DOWN = 1;
-    /**
-     * Created while the activity is constructed on the main thread, so the no-argument Handler
-     * posts to the main looper and handleMessage may touch views directly.
-     */
-    private Handler myHandler = new Handler() {
+    /** Duration in ms of a full slide of the header and the pager below it. */
+    private static final int HEADER_SLIDE_DURATION = 300;
+    /**
+     * The slide started last, or null before the first one. It may already have ended.
+     */
+    private ValueAnimator headerAnimator;
+    private Runnable alignRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case VIEWPAGER_DOWN:
-
-                    moveViewPagerDown();
-
-                    break;
-                default:
-                    break;
+        public void run() {
+            alignHeader();
+        }
+    };
+    /**
+     * Watches ll_top and the menu bar. Their heights are known only after layout and change again
+     * when the banner texts or the tabs arrive. The alignment is posted because it sets layout
+     * params, which must not happen in the middle of a layout pass.
+     */
+    private View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Both views can change in one pass; a single alignment is enough.
+                ll_top.removeCallbacks(alignRunnable);
+                ll_top.post(alignRunnable);
             }
         }
     };
@@ -158,6 +165,13 @@
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
+        }
+        // Neither a queued alignment nor a running slide may touch the views after this point.
+        ll_top.removeOnLayoutChangeListener(headerLayoutListener);
+        rl_recommend_navigation.removeOnLayoutChangeListener(headerLayoutListener);
+        ll_top.removeCallbacks(alignRunnable);
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -206,6 +220,10 @@
         // parses without an exception.
         default_share_bg.setVisibility(View.VISIBLE);
         rl_recommend_navigation = (LinearLayout) findViewById(R.id.rl_recommend_navigation);
+        // Registered before the first layout, so the pager is placed below the header even when
+        // no banner ever arrives.
+        ll_top.addOnLayoutChangeListener(headerLayoutListener);
+        rl_recommend_navigation.addOnLayoutChangeListener(headerLayoutListener);
         mvpFragment = (MenuViewPager) findViewById(R.id.todayconetnt_mvp_fragment);
         mvpFragment.setMode(MenuViewPager.MODE_SCROLL);
         // 设置轮播高度（按16:9比例计算）
@@ -216,86 +234,28 @@
         MenuPaper();
     }
 
-    private boolean isHeaderShowFlag;
+    /**
+     * The state the header is in or is sliding to. The header starts in full view, so this starts
+     * as true.
+     */
+    private boolean isHeaderShowFlag = true;
 
     @Override
     public void animatorHide() {
-        // Shifts the header up by its height minus the menu bar height, so only the menu bar stays
-        // on screen. For example, header 800 px and menu 120 px give translationY -680.
-        ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(ll_top, "translationY",
-                -(ll_top.getHeight() - rl_recommend_navigation.getHeight()));
-
-        headerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        headerAnimator.setDuration(300).start();
-        movePagerUp();
+        setHeaderShown(false);
     }
 
     @Override
     public void animatorShow() {
-        // Animates from the current offset back to 0, so it also works when a hide animation is
-        // still running.
-        ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(ll_top, "translationY", ll_top.getTranslationY(), 0);
-
-        headerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        headerAnimator.setDuration(300).start();
-        // Moves the pager at once, without waiting for the 300 ms header animation.
-        moveViewPagerDown();
+        setHeaderShown(true);
     }
 
     /**
      * 下移ViewPager
+     * The pager hangs on the header, so this is the same as animatorShow.
      */
     public void moveViewPagerDown() {
-        // Clears the top margin set by movePagerUp and replaces it with a translation equal to the
-        // full header height. The pager then sits right below the header instead of below the menu
-        // bar alone.
-        ViewGroup.MarginLayoutParams mParam = (ViewGroup.MarginLayoutParams)viewPager.getLayoutParams();
-        mParam.setMargins(0, 0, 0, 0);
-        viewPager.setLayoutParams(mParam);
-        Animator ani = ObjectAnimator.ofFloat(viewPager, "translationY", ll_top.getHeight()).setDuration(200);
-        ani.start();
-        // isShowHeader returns this flag; it stays false until this method first runs.
-        isHeaderShowFlag = true;
+        setHeaderShown(true);
     }
 
     @Override
@@ -303,14 +263,75 @@
         super.finishAfterTransition();
     }
 
+    /**
+     * 上移ViewPager
+     * The pager hangs on the header, so this is the same as animatorHide.
+     */
     public void movePagerUp() {
+        setHeaderShown(false);
+    }
+
+    /**
+     * Slides the header and the pager to the given state. Asking for the state already held does
+     * nothing, so repeated calls while scrolling do not restart a running slide.
+     */
+    private void setHeaderShown(boolean show) {
+        if (isHeaderShowFlag == show) {
+            return;
+        }
+        isHeaderShowFlag = show;
+        slideHeader();
+    }
+
+    /**
+     * Animates from the current offset to the one that belongs to isHeaderShowFlag, so it also
+     * works when an earlier slide is still running.
+     */
+    private void slideHeader() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        headerAnimator = ValueAnimator.ofFloat(ll_top.getTranslationY(), getHeaderOffset());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHeaderTo((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.setDuration(HEADER_SLIDE_DURATION).start();
+    }
+
+    /**
+     * Returns the header translation for the current state: 0 when shown, otherwise the shift that
+     * leaves only the menu bar on screen. For example, header 800 px and menu 120 px give -680.
+     */
+    private float getHeaderOffset() {
+        return isHeaderShowFlag ? 0 : rl_recommend_navigation.getHeight() - ll_top.getHeight();
+    }
+
+    /**
+     * Moves the header and puts the top of the pager on its bottom edge. The pager already has a
+     * top margin of one menu bar height (see alignHeader), so that height is taken off here.
+     */
+    private void moveHeaderTo(float translationY) {
+        ll_top.setTranslationY(translationY);
+        viewPager.setTranslationY(ll_top.getHeight() - rl_recommend_navigation.getHeight() + translationY);
+    }
+
+    /**
+     * Adapts both views to new header or menu bar heights without changing whether the header is
+     * shown or hidden.
+     */
+    private void alignHeader() {
         ViewGroup.MarginLayoutParams mParam = (ViewGroup.MarginLayoutParams)viewPager.getLayoutParams();
-        // A top margin equal to the menu bar height keeps the pager below the strip left visible
-        // by animatorHide. Its translation is reset to 0 so the margin alone positions it.
         mParam.setMargins(0, rl_recommend_navigation.getHeight(), 0, 0);
         viewPager.setLayoutParams(mParam);
-        ObjectAnimator.ofFloat(viewPager, "translationY", 0).setDuration(200).start();
-        isHeaderShowFlag = false;
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            // The running slide aims at an outdated offset; go on from here to the new one.
+            slideHeader();
+        } else {
+            moveHeaderTo(getHeaderOffset());
+        }
     }
 
     public void MenuPaper() {
@@ -430,13 +451,8 @@
                                         // more, it is true.
                                         initialize(banner.getAttachment().size() == 1 ? false : true);
                                     }
-                                    // The pager move is delayed by 500 ms so that
-                                    // ll_top.getHeight() is read after the banner, title and
-                                    // description set above have had time to lay out. This step is
-                                    // skipped if anything above throws.
-                                    Message msg = myHandler.obtainMessage();
-                                    msg.what = VIEWPAGER_DOWN;
-                                    myHandler.sendMessageDelayed(msg, 500);
+                                    // Nothing to do for the pager here: if the content set above
+                                    // changes the header height, headerLayoutListener realigns it.
                                 }
                             } catch (Exception e) {
                                 Logger.e(TAG, e.toString());
